TextBuffer lets callers read a char by index or take a substring, but it never says how many chars have been written, and it cannot look for a char. Code holding a header's buffer must copy the text out just to split it at a colon or comma. Please add a length() method and an indexOf(char, begin, end) method. The search should return the first match in the half-open range, or -1 if there is none, and reject bad ranges exactly as substring does. Existing methods must keep their results and exceptions.

The class comment says that length counts the chars written and that this can be fewer than the array holds. That distinction matters to anyone reading the buffer, yet the count is only a private matter of the class. The two substring methods reject an end index beyond it, so a caller is expected to respect a limit that the buffer does not offer to tell. That is the first half of the need.

The second half is searching. Right now the natural way to look for a delimiter in place is a loop over charAt, and charAt simply returns this.buffer[index]. It checks against the array and not against the count, so an index past the written text but inside the array gives back whatever sits in that slot, with no sign that the text has ended. A hand-written loop therefore has no reliable stopping point unless its author tracked the count separately.

This matters in practice because FormattedHeader has a getBuffer() that hands out a TextBuffer. Whoever receives one did not necessarily fill it, so they probably have no count of their own. Splitting a header into name and value, or a value into elements, is the obvious thing to do with such a buffer, and substring and substringTrimmed are the right tools for the second step. Only the first step, finding where to cut, is missing.

Take a buffer whose array has 16 slots, holding "Host: abc", which is 9 chars. Today charAt(9) returns the zero char if that slot was never written, and only charAt(16) fails, so a loop seeking a comma runs through seven slots that are not text before it blows up. With the new methods, length() returns 9 and indexOf(':', 0, 9) returns 4. Then substring(0, 4) gives "Host" and substringTrimmed(5, 9) gives "abc". A search for the colon from 5 to 9 returns -1.

I want the search to take a begin and an end in the same half-open form as the substring methods. A version taking only the char would serve the first colon but not a list of elements, where each search resumes after the previous match, nor a search confined to one element. With both bounds explicit, a found index works directly as the end of one substring, and that index plus one as the start of the next. The whole text is still easy to ask for, as zero to length().

For bad ranges there are two reasonable behaviours: clamp them quietly, or throw. I choose to throw, because the neighbouring methods already do so for a negative begin, an end past length, and a begin greater than the end. Clamping would let a miscomputed range return -1 from the search, which reads as "not present", while the very same range given to substring raises IndexOutOfBoundsException. In the example above, indexOf(':', 0, 10) throws, just as substring(0, 10) does.

That rule is currently written out twice, branch for branch, in substring and substringTrimmed. Adding a third copy for the search would make it easy for the three to drift apart, and the value of the new method rests on their agreeing. So I put the rule in one private checkRange and have all three call it. The three conditions become a single test, and since each of them led to the same IndexOutOfBoundsException with no message, joining them changes nothing a caller can catch or read. With the throwing branches gone, the bodies of the two substring methods no longer need to sit inside an else.

In substringTrimmed the trimming itself must not move. Leading whitespace is still skipped before trailing, the second loop still stops at beginIndex2, and the note explaining why an all-whitespace range gives an empty string remains accurate. Only the nesting changes there. I leave charAt as it is too: making it refuse indexes past the count would alter what present callers get, and with length() available a caller can stay inside the text.

The edge cases of the search follow from the range check. An empty range, with begin equal to end, is legal and returns -1, including on a buffer with nothing written. A char sitting exactly at the end index is not found, since the end is exclusive. Looking for the zero char cannot match an unused slot, because the end can never exceed the written count; it matches only if such a char was really appended.

A test should pin down the first of several matches, a resumed search after it, a match on the last char in range, a char just outside the range, and the empty range. It should also run the three kinds of bad range through all three ranged methods and expect the same exception, and use an array larger than its text so that length() is seen to report the written count and not the capacity. The class comment needs a sentence on searching as well.

@@ -2,6 +2,7 @@
  * A growable char buffer that appends strings and chars and reads back substrings, either raw or
  * trimmed of spaces, tabs, CR and LF. length counts the chars written, which can be fewer than the
  * array holds. The array grows only when an append or ensureCapacity needs more room.
+ * indexOf looks for a char in a range of the written chars, under the same index rules as substring.
  */
 package com.ss.android.http.legacy.util;
 
@@ -49,6 +50,24 @@
         this.length = newlen;
     }
 
+    public final int length() {
+        return this.length;
+    }
+
+    /**
+     * Returns the index of the first ch from beginIndex up to but not including endIndex, or -1 if
+     * there is none. Indexes are checked as in substring, so an empty range is allowed.
+     */
+    public final int indexOf(char ch, int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
+            if (this.buffer[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final char charAt(int index) {
         return this.buffer[index];
     }
@@ -68,38 +87,24 @@
      * string.
      */
     public final String substring(int beginIndex, int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        } else if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return new String(this.buffer, beginIndex, endIndex - beginIndex);
-        }
+        checkRange(beginIndex, endIndex);
+        return new String(this.buffer, beginIndex, endIndex - beginIndex);
     }
 
     public final String substringTrimmed(int beginIndex, int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        } else if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            int beginIndex2 = beginIndex;
-            int endIndex2 = endIndex;
-            // Leading whitespace is skipped first, then trailing. The second loop stops at
-            // beginIndex2, so an all-whitespace range gives an empty string. For example, "  ab "
-            // gives "ab".
-            while (beginIndex2 < endIndex2 && isWhitespace(this.buffer[beginIndex2])) {
-                beginIndex2++;
-            }
-            while (endIndex2 > beginIndex2 && isWhitespace(this.buffer[endIndex2 - 1])) {
-                endIndex2--;
-            }
-            return new String(this.buffer, beginIndex2, endIndex2 - beginIndex2);
+        checkRange(beginIndex, endIndex);
+        int beginIndex2 = beginIndex;
+        int endIndex2 = endIndex;
+        // Leading whitespace is skipped first, then trailing. The second loop stops at
+        // beginIndex2, so an all-whitespace range gives an empty string. For example, "  ab "
+        // gives "ab".
+        while (beginIndex2 < endIndex2 && isWhitespace(this.buffer[beginIndex2])) {
+            beginIndex2++;
         }
+        while (endIndex2 > beginIndex2 && isWhitespace(this.buffer[endIndex2 - 1])) {
+            endIndex2--;
+        }
+        return new String(this.buffer, beginIndex2, endIndex2 - beginIndex2);
     }
 
     @Override
@@ -107,6 +112,12 @@
         return new String(this.buffer, 0, this.length);
     }
 
+    private void checkRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
